Pinching while the video is still animating back to normal size makes the picture jump, and the view can finish at normal size while still marked as zoomed. A new pinch or reset should take over smoothly from the size currently on screen, so that the gesture stays predictable.

The reset in scaleEnd clears zoomResetState at once, but zoomFactor only becomes 1 in onAnimationEnd and keeps its old value while the animation runs. Nothing holds on to the animator, so neither onScale nor a second scaleEnd can stop it. A pinch during the reset therefore multiplies a stale zoomFactor while the animator goes on writing its own scale. When the animation ends, it overwrites whatever zoomFactor the pinch had reached with 1, although the pinch has probably marked the view as zoomed again.

Take a zoom limit of 3, a reset that started from 2.8, and a view that has already shrunk to 1.4. A pinch step of 1.1 is checked today as 2.8 times 1.1, which is 3.08, so it is ignored even though the picture is far below the limit. With zoomFactor taken from the shown scale, the product is 1.54 and the step is accepted. From a reset that started at 2 and is now at 1.5, the same step gives 2.2 today and 1.65 afterwards.

I keep a reference to the running animator and stop it from both entry points. Writing zoomFactor on every animation frame would correct the product, but the animator would still fight the pinch. Ignoring pinches until the reset ends would avoid the conflict, but it would make the view feel unresponsive. The order inside the stop matters: cancel() also triggers onAnimationEnd, which sets zoomFactor to 1, so the shown scale has to be read into zoomFactor after the cancel. The reference is assigned before start(), so that the end callback always clears it.

When a pinch interrupts the reset, I set zoomResetState back to true, because the view is still scaled. This should also keep the first step from moving the pivot under an enlarged picture. In scaleEnd the stop comes before the state is cleared, so an immediate reset is no longer overwritten by an older animation. A test should interrupt a reset halfway and check that the next scale builds on the shown value, and that advancing the clock afterwards leaves zoomFactor alone.

@@ -81,12 +81,28 @@
     }
 
     /**
+     * The reset animation in progress, or null when none is running.
+     */
+    private var resetAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running reset and continues from the scale the view shows at that moment.
+     */
+    private fun stopResetAnimation() {
+        val animator = resetAnimator ?: return
+        // cancel() also runs onAnimationEnd, which sets zoomFactor to 1, so it is assigned after.
+        animator.cancel()
+        zoomFactor = videoView?.scaleX ?: 1f
+    }
+
+    /**
      * When the UiContext disallows animation, the duration is forced to 0 before any animator is
      * built. zoomFactor is reset to 1 only in onAnimationEnd, so it keeps the old value while the
      * animation runs.
      */
     private fun scaleEnd(fromGesture: Boolean, overShoot: Boolean = false) {
         videoView?.apply view@{
+            stopResetAnimation()
             // The zoomed state is cleared before the canPinchZoom check; when pinch zoom is not
             // allowed the scale is put back at once without animation.
             uiContext?.zoomResetState?.value = false
@@ -120,9 +136,11 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            resetAnimator = null
                             zoomFactor = 1f
                         }
                     })
+                    resetAnimator = this
                     start()
                 }
             } else {
@@ -248,6 +266,13 @@
             return
         }
 
+        // A pinch during the reset takes over from it; the view is still scaled, so it counts as
+        // zoomed again.
+        if (resetAnimator != null) {
+            stopResetAnimation()
+            uiContext?.zoomResetState?.value = true
+        }
+
         // A step that would pass the limit is ignored, not clamped. With a limit of 3, zoomFactor
         // 2.8 and a step of 1.1, the product 3.08 exceeds 3, so the zoom stays at 2.8.
         if (maxZoomFactor != Float.MAX_VALUE) {
